The subscriptions list always shows every subscription the user has, while only the rows that already carry a reply open a detail screen. Rows still waiting for an answer do nothing when tapped. A user who wants to read the answers has to scan the whole numbered list for the reply icon. The screen that hosts this page should be able to switch the list to answered subscriptions only, and back, through `setOnlyReplied(boolean)`. The switch should take effect at once without a new request, and stay in force for later loads.

Today the page asks the server for the user's subscriptions. When the returned `subList` is non-null and non-empty, it sets `loadSucess`, wraps the list in a new `MyListSubcsriptionAdapter` and sets that on `zhengdin_lv`. The adapter decides per row, with `TextUtils.isEmpty(subcsriptionItem.hfcontent)`, whether to show the `goto_right` arrow or the `reply` icon. Its click handler starts `MySubcsriptionDetailActivity` only when the reply content is not empty. So the page already treats "has a reply" as the property that matters for a row. Nothing on the page lets anyone use that property to narrow the list.

The gap is a missing option, not a bug. The hosting activity creates the page with `new MySubcsriptionPage(this)` and otherwise relies on the `BasePage` lifecycle. It has no way to ask for answered subscriptions only. I want a public switch on the page that the activity can call whenever it has a toggle of its own. The page then lists either everything or only the rows whose `hfcontent` is non-empty.

The filter test has to be exactly the one the adapter and the click handler already use, `TextUtils.isEmpty(item.hfcontent)`. That way "replied" means the same thing on screen as in the filter. A row kept by the filter always shows the reply icon and always opens the detail screen. A row the filter drops would have shown the arrow and ignored taps. Null and "" are both treated as no reply, as they are now.

The key design point is where the unfiltered data lives. Right now `subcsriptionItems` holds the fetched list, and it is also what the `onItemClick` listener indexes with `position`. Once rows can be hidden, the list view's positions refer to the shown rows, not the fetched ones. So `subcsriptionItems` must become the list on screen. I add a separate field, `fetchedItems`, for everything the last successful load returned. Switching the filter then only rebuilds the shown list from `fetchedItems`, with no second request. The item click listener stays correct because it still reads the list the adapter was built from.

I could instead filter inside `MyListSubcsriptionAdapter`, skipping rows in `getCount` and `getView`. That would mean mapping positions both ways and duplicating the reply test in more places. The adapter already takes a list in its constructor, so handing it a pre-filtered list is the smaller and clearer route. The one-based numbering in `getView`, `(position+1) +". "`, then numbers the shown rows 1..n without gaps. That reads better than keeping the original numbers with holes in them.

One private method, `showItems`, builds the shown list and attaches a fresh adapter. It is used in two places. `LoadSuccess` calls it after the existing null and empty checks, in place of the two lines that set the adapter, after first storing the fetched list in `fetchedItems`. `setOnlyReplied` calls it when a non-empty fetched list exists. If nothing has been loaded yet, the setter only records the flag, and the next load applies it. A matching `isOnlyReplied` getter lets the activity show the current state on its own control.

The null and empty branches of `LoadSuccess` keep their toasts and their early return, and they still leave `loadSucess` unset. They also leave `fetchedItems` untouched, so the list keeps showing the previous rows as it does now. A later toggle re-filters those same previous rows, which is consistent with what the user sees. `subcsriptionItems` is still assigned from `subList` before those checks. The field comment saying it is assigned even when the list is null or empty therefore stays true. I extend that comment to say it now holds the shown rows.

A new case appears when the filter is on but no fetched row has a reply. I still replace the adapter, with an empty list, so no stale rows from the unfiltered view remain on screen. I also show a toast, "当前没有已回复的订阅", in the same `Toast.makeText(ct, ..., 3000)` form the page already uses. `loadSucess` is still set in that case, because the load itself returned rows and only the local filter hid them. The comment "Success is flagged only once there are rows to show" would then be false, so I reword it to say that.

For an example, take a load that returns three items. Item A has `hfcontent` "", item B has "ok", and item C has null. Under the present lines the list shows "1. A" with the arrow, "2. B" with the reply icon and "3. C" with the arrow. Only the B row opens the detail screen. Under the new lines with the option off, the result is identical. With `setOnlyReplied(true)`, the list shows the single row "1. B" with the reply icon. Tapping it opens the detail screen with item B as the "subscription" extra, and `subcsriptionItems.get(0)` in the item click listener is B as well.

For a second example, take two items whose `hfcontent` values are both empty, with the filter on. Today the page would show both rows with arrows. With the option on, the list becomes empty, the new toast appears, and `loadSucess` is true. Calling `setOnlyReplied(false)` afterwards brings back "1." and "2." with their arrows, without a network call.

Beyond the fields, setter and helper, a few other things change. The class header comment describes `subcsriptionItems` as the fetched list, so it needs rewording. `java.util.ArrayList` has to be imported for the filtered copy. `getUrl`, the adapter and `initViews` stay as they are, and the request parameters stay unchanged. The default is off, so the hosting activity, which never calls the setter, gets exactly today's list.

A test should pin down a few cases. With the flag off, the adapter receives the same list object that was fetched. With the flag on, only items with non-empty `hfcontent` remain, in their original order. An all-unreplied result with the flag on gives an empty adapter rather than leaving the old one. Toggling after a load changes `getCount` without another `sendGet`. Setting the flag before any load has no effect until `LoadSuccess` runs. It should also check that `onItemClick` at position 0 with the filter on yields the first replied item, not the first fetched one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's subscriptions and lists them as numbered titles, opening a detail
  * screen only for rows that carry reply content. initViews injects the list and reads the user, so
- * it must run before loadData, whose URL needs userBean. The fetched list is kept in
- * subcsriptionItems for the item click listener and is handed to MyListSubcsriptionAdapter, which
- * builds every row.
+ * it must run before loadData, whose URL needs userBean. The fetched list is kept in fetchedItems.
+ * The rows on screen, which are all of them or only the replied ones while setOnlyReplied(true) is
+ * in force, are kept in subcsriptionItems for the item click listener and are handed to
+ * MyListSubcsriptionAdapter, which builds every row.
  */
 package com.bradador.page;
 
@@ -30,15 +31,27 @@
 import com.bradador.utils.HttpUtils;
 import com.bradador.utils.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySubcsriptionPage extends BasePage {
 	private UserBean userBean;
 	/**
 	 * Null until a load delivers a list; it is assigned even when that list is null or empty.
+	 * After a load with rows it holds the rows on screen, which are the fetched rows or, when
+	 * onlyReplied is set, just those with reply content.
 	 */
 	private List<SubcsriptionBean.SubcsriptionItem> subcsriptionItems;
+	/**
+	 * Everything the last load with rows returned, kept so the filter can change without a new
+	 * request.
+	 */
+	private List<SubcsriptionBean.SubcsriptionItem> fetchedItems;
 	private MyListSubcsriptionAdapter subcsriptionAdapter;
+	/**
+	 * When true only subscriptions that already carry reply content are listed.
+	 */
+	private boolean onlyReplied;
 	
 
 	@ViewInject(R.id.zhengdin_lv)
@@ -46,6 +59,21 @@
 
 	public MySubcsriptionPage(Context context) {
 		super(context, R.layout.layout_all_subcsription_page);
+	}
+
+	/**
+	 * Lists only subscriptions with reply content when true, and all of them when false. The
+	 * setting applies at once to rows already loaded and to every later load.
+	 */
+	public void setOnlyReplied(boolean onlyReplied) {
+		this.onlyReplied = onlyReplied;
+		if (fetchedItems != null && fetchedItems.size() > 0) {
+			showItems();
+		}
+	}
+
+	public boolean isOnlyReplied() {
+		return onlyReplied;
 	}
 
 	@Override
@@ -86,10 +114,11 @@
 					return;
 				}
 
-				// Success is flagged only once there are rows to show.
+				// Success is flagged once the load returned rows, even if the filter then hides
+				// all of them.
 				loadSucess = true;
-				subcsriptionAdapter = new MyListSubcsriptionAdapter(ct, subcsriptionItems);
-				zhengdin_lv.setAdapter(subcsriptionAdapter);
+				fetchedItems = subcsriptionItems;
+				showItems();
 
 			}
 
@@ -107,6 +136,29 @@
 	private String getUrl() {
 		// Sends the user's acode and username as the Acode and uid parameters.
 		return "http://api.learning-site.example/getval_utf8?Action=getSubscription"+"&Acode="+ CommonUtil.getUserAcode(userBean)+"&uid="+userBean.username;
+	}
+
+	/**
+	 * Fills the list from fetchedItems, dropping rows without reply content when onlyReplied is
+	 * set. An empty result still replaces the adapter so no stale rows stay behind.
+	 */
+	private void showItems() {
+		if (onlyReplied) {
+			List<SubcsriptionBean.SubcsriptionItem> repliedItems = new ArrayList<SubcsriptionBean.SubcsriptionItem>();
+			for (SubcsriptionBean.SubcsriptionItem item : fetchedItems) {
+				if (!TextUtils.isEmpty(item.hfcontent)) {
+					repliedItems.add(item);
+				}
+			}
+			subcsriptionItems = repliedItems;
+			if (repliedItems.size() == 0) {
+				Toast.makeText(ct, "当前没有已回复的订阅", 3000).show();
+			}
+		} else {
+			subcsriptionItems = fetchedItems;
+		}
+		subcsriptionAdapter = new MyListSubcsriptionAdapter(ct, subcsriptionItems);
+		zhengdin_lv.setAdapter(subcsriptionAdapter);
 	}
 
 	class MyListSubcsriptionAdapter extends BaseAdapter {
